Screens have no way to ignore the back key. While a screen is in the middle of something, such as waiting for a server reply or playing an intro, pressing back still calls goBack() and leaves the screen. Screens should be able to switch the back key off for a while and on again.

Today keyDown only looks at whether ScrollScreens are open. If there are none, a BACK keycode always calls goBack(). If there are some, the top panel's own backEnabled decides whether saveAndClose() runs. So panels can already refuse the back key, but the screen under them cannot. A screen such as ContestLobby, whose goBack() switches to a new HomeScreen, can be left while a request it started is still pending. That request's onEventOne/Two/Three would then reach a screen that is no longer shown.

I want the same idea the panels have, but at screen level. The screen gets its own flag, true by default, with a public setter and getter. keyDown checks the flag only on the branch that calls goBack(). I am not adding a boolean return to goBack() or asking every subclass to override keyDown. That would touch each screen that overrides goBack(), and it would spread the "busy" check across them. A flag that is flipped around the busy period keeps the rule in one place. The key still counts as handled (keyDown still returns true), so the platform does not act on it while goBack() is held back.

There are two edge cases. First, the flag must not affect open panels: their backEnabled and saveAndClose() behave exactly as now, whatever the screen's flag says. Second, the default stays true, so every existing screen keeps its current behaviour unless it opts in. The class comment says the back key calls goBack(); that is no longer always true, so I update it too. A test should check three things. With the flag false and no dialogs, BACK returns true and goBack() is not called. With a dialog open, the flag has no effect. Other keycodes still return false.

For example, with the flag left at its default and no dialogs, BACK calls goBack() and returns true, the same as now. After setBackEnabled(false), the same key press returns true but goBack() does not run. After setBackEnabled(true), it calls goBack() again.

@@ -17,7 +17,8 @@
 
 /**
  * A full screen of the game: owns a Stage sized to the screen metrics and a TweenManager, takes
- * the input while shown (the back key calls goBack()), and is the listener of the GameApi
+ * the input while shown (the back key calls goBack() unless setBackEnabled(false) turned it off),
+ * and is the listener of the GameApi
  * requests it makes; while a ScrollScreen is open over it, the back key goes to that panel.
  * The constructor runs initUi() and, unless told not to, loadData().
  */
@@ -31,6 +32,8 @@
     private final TweenManager tweenManager = new TweenManager();
     /** The ScrollScreens shown over this screen, the top one last. */
     final java.util.ArrayList<ScrollScreen> dialogs = new java.util.ArrayList<>();
+    /** While false the back key is swallowed without calling goBack(); open panels are not affected. */
+    private boolean backEnabled = true;
 
     public BaseScreen(MainGame game) {
         this(game, true);
@@ -116,10 +119,19 @@
 
     // InputProcessor: keys and touches the stage left unhandled
 
+    /** Turns the screen's back key off, e.g. while one of its requests is running, or on again. */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public boolean keyDown(int keycode) {
         if (keycode != Input.Keys.BACK) return false;
         if (dialogs.isEmpty()) {
-            goBack();
+            if (backEnabled) goBack();
         } else if (dialogs.get(dialogs.size() - 1).backEnabled) {
             dialogs.get(dialogs.size() - 1).saveAndClose();
         }
